The stored NAS record can change under screens that hold a copy of it. Each screen loads its own copy, and the wizard and settings screens save or delete the record while other parts of the app keep using copies loaded earlier. Nothing tells those holders that the stored values changed, so they keep working with an old IP, share or path until they happen to reload. Code that holds a copy should be able to ask to be told, on the main thread, whenever the stored record is saved, deleted or otherwise rewritten. It should also be able to stop being told.

Today the class only offers snapshot operations. load reads eight string preferences into a fresh instance, save writes an instance back through its getters with apply, and delete removes the keys listed in KEYS. The class comment says instances are plain in-memory copies, and that is exactly how callers use them. The settings activity calls NasSettings.load(this). The wizard confirm screen sets the MAC and then calls save. The register-setting screen calls NasSettings.delete. The auto-upload helper asks isExist on whatever copy it holds. Once a copy exists, nothing connects it back to the stored record.

That is the gap. Suppose a copy is loaded while the share is "photos", and the user then re-registers the NAS with share "backup". The copy keeps returning "photos" from getShare, and getSaveFolderPath keeps building paths under the old path. Likewise, after a delete, a copy loaded earlier still answers true from isExist. Today the only remedy is for every holder to guess when to call load again. The knowledge of which keys make up the record lives in this class, in KEYS, so the class is the right place to offer change notification.

The platform already has the pieces. SharedPreferences supports OnSharedPreferenceChangeListener, and the class already gets its preferences from PreferenceManager.getDefaultSharedPreferences. I could simply tell callers to register a raw preference listener themselves. That would repeat the key list in every caller, and it would expose the per-key nature of the callback. So I will add a small public interface, OnChangedListener, with one method that receives a freshly loaded NasSettings. I will also add static registerOnChangedListener and unregisterOnChangedListener methods that take a Context, matching how load and delete already work.

Three platform details shape the design. First, SharedPreferences keeps its listeners only through weak references. A wrapper created inside the register method and not held anywhere could be collected, and it would then silently stop reporting. So I keep each wrapper in a static map from the caller's listener to its wrapper. That map also lets unregister find the wrapper again from the caller's listener alone, and it lets a second registration of the same listener do nothing.

Second, the platform calls the listener once per modified key, and probably on the main thread even when the write came from elsewhere. save puts eight keys in one write and delete removes up to eight. A plain pass-through would therefore call a caller up to eight times for one logical change, each time loading a half-interesting snapshot. The wrapper, a private PrefListener, ignores keys outside KEYS. On the first NAS key it sets a pending flag and posts one Runnable to a Handler on the main Looper. Further keys from the same write see the flag and return. The platform delivers all keys of one write in a single loop, so the posted Runnable runs after that loop. It clears the flag and hands the caller one load(context). All of this happens on the main thread, so the flag needs no locking.

Third, a null key. On newer platform versions clearing the whole preferences file is reported with a null key. That wipes the NAS record too, so isNasKey treats null as relevant and returns true. Otherwise it walks KEYS and compares each with equals. Because KEYS now feeds both delete and the listener filter, the comment above KEYS has to say so. A key missing from the array would not only survive a delete; its changes would also go unreported.

I store context.getApplicationContext() in the wrapper rather than the caller's Context. Callers are mostly fragments and activities, and a static map holding an activity would leak it for as long as the registration lives. load only needs a Context to reach the default preferences, and the application context reaches the same preferences.

Unregistering must also stop a report that is already queued. Otherwise a fragment that unregisters in onPause could still receive a call a moment later. So unregister removes the wrapper from the map, unregisters it from the preferences, and calls cancel. cancel removes everything queued on that wrapper's own Handler and resets the flag. Each wrapper has its own Handler instance, so removeCallbacksAndMessages(null) only touches that wrapper's posts. Unregistering a listener that was never registered just returns.

Here are the values before and after. Take a holder with a copy whose share is "photos", while the wizard saves a record with share "backup" and a new path. Today the holder's getShare keeps returning "photos" indefinitely. With a registered listener, the save modifies the share and path keys, the wrapper sees the first of them and posts once, and the listener is called once with a copy whose getShare is "backup". Now take delete of a stored record. Today nothing happens for holders. With the listener, several removed keys arrive, one report is queued, and the listener receives a copy where every getter returns "" and isExist is false.

Save with unchanged values is an edge case. The platform probably only reports keys whose value actually changed, so saving the exact stored values produces no callback at all. I will say this in the comment inside save, next to the existing note about apply changing the in-memory preferences at once. The report comes after that in-memory change, which is why load inside the Runnable already sees the new values.

Nothing existing changes behaviour. load, save, delete, clear, deepCopy, isExist, getSaveFolderPath and all getters and setters keep their lines and results. No stored key or format changes, and the raw reads of MAC, username, share and path elsewhere keep working. The only new public surface is the interface and the two static methods. The class header comment gets one sentence pointing to the listener, so it no longer suggests that copies are the whole story. The imports gain Handler, Looper, HashMap and Map.

A test should pin down several things, probably with a Robolectric-style looper. After register, a save that changes the IP should produce exactly one callback once the main looper idles, with the new IP. A delete should produce one callback whose isExist is false. A write to a key outside KEYS should produce none. Registering the same listener twice should still give one callback per write. Unregistering after a save, but before the looper runs, should deliver nothing.

One caveat is that callers must pair register and unregister, typically in onStart and onStop. The static map otherwise keeps their listener, and whatever it references, alive. I note that in the javadoc of the register method along with the main-thread requirement. I do not try to guard against misuse beyond ignoring duplicates and unknown unregisters.

@@ -2,13 +2,19 @@
  * Loads, saves and deletes one NAS record as eight string preferences, one key per field. load
  * gives "" for any missing key, and save writes through the getters, so a null field is stored as
  * "". delete removes exactly the keys listed in KEYS. Instances are plain in-memory copies:
- * setters and clear change nothing stored until save is called.
+ * setters and clear change nothing stored until save is called. Code that keeps a copy can
+ * register an OnChangedListener to be told, on the main thread, when the stored record changes.
  */
 package jp.wellavio.fotoclip.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The registered NAS, kept in the default SharedPreferences. The keys MAC, username, share and
@@ -24,11 +30,26 @@
     private static final String KEY_PATH = "path";
     private static final String KEY_SAVE_FOLDER_NAME = "saveFolderName";
     /**
-     * delete walks this array, so a new key must be added here as well or it survives a delete.
+     * delete and the change listeners walk this array, so a new key must be added here as well or
+     * it survives a delete and its changes go unreported.
      */
     private static final String[] KEYS = {KEY_IP, KEY_MAC, KEY_NAME, KEY_USERNAME, KEY_PASSWORD, KEY_SHARE, KEY_PATH, KEY_SAVE_FOLDER_NAME};
 
     private String ip, mac, name, username, password, share, path, saveFolderName;
+
+    /**
+     * Told of the stored record after save, delete or any other write changes one of its keys.
+     * Called on the main thread; the keys changed by one write are reported together.
+     */
+    public interface OnChangedListener {
+        void onNasSettingsChanged(NasSettings current);
+    }
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so each wrapper is kept here until it is
+     * unregistered. Touched from the main thread only.
+     */
+    private static final Map<OnChangedListener, PrefListener> LISTENERS = new HashMap<>();
 
     public static NasSettings load(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -46,7 +67,8 @@
 
     public void save(Context context) {
         // apply writes to disk asynchronously, but the in-memory preferences change at once, so a
-        // later load in this process sees the new values.
+        // later load in this process sees the new values. Registered listeners hear of the keys
+        // whose values actually changed, after that in-memory change.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(KEY_IP, getIp())
                 .putString(KEY_MAC, getMac())
@@ -65,6 +87,29 @@
             editor.remove(key);
         }
         editor.apply();
+    }
+
+    /**
+     * Starts telling listener of changes to the stored record. Call from the main thread and pair
+     * with unregisterOnChangedListener; registering the same listener twice has no further effect.
+     */
+    public static void registerOnChangedListener(Context context, OnChangedListener listener) {
+        if (LISTENERS.containsKey(listener)) {
+            return;
+        }
+        PrefListener prefListener = new PrefListener(context.getApplicationContext(), listener);
+        LISTENERS.put(listener, prefListener);
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    /** Stops the listener, including a report already queued but not yet delivered. */
+    public static void unregisterOnChangedListener(Context context, OnChangedListener listener) {
+        PrefListener prefListener = LISTENERS.remove(listener);
+        if (prefListener == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(prefListener);
+        prefListener.cancel();
     }
 
     public void clear() {
@@ -105,6 +150,53 @@
         // Fields are null on an instance not filled by load, or after a setter is given null. The
         // getters turn that into "".
         return value == null ? "" : value;
+    }
+
+    private static boolean isNasKey(String key) {
+        // A null key means the whole preferences file was cleared, which removes the record too.
+        if (key == null) {
+            return true;
+        }
+        for (String k : KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PrefListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final Context context;
+        private final OnChangedListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean pending;
+
+        PrefListener(Context context, OnChangedListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+            // save and delete change up to eight keys in one write, and this is called once per
+            // key. Queue a single report behind them so the listener loads the record only once.
+            if (pending || !isNasKey(key)) {
+                return;
+            }
+            pending = true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending = false;
+                    listener.onNasSettingsChanged(load(context));
+                }
+            });
+        }
+
+        void cancel() {
+            handler.removeCallbacksAndMessages(null);
+            pending = false;
+        }
     }
 
     public String getIp() { return orEmpty(ip); }
